The dialog and hint texts are wired to three fixed strings, one per kind. A screen that wants the same look with different wording, such as another confirmation title in the blue title style or a different search hint in the small gray style, cannot get it. Today the only way is to add a new kind and copy a whole drawing branch. Callers should be able to keep a kind's color, size and other styling while supplying their own wording. Existing uses must keep drawing exactly what they draw now.

The class chooses a branch of `invoke` from `kind`, which is fixed at construction. Each branch casts its arguments, runs the same skip test on the changed flags, and calls `CommonUtils.StyledText` with a literal string and a fixed style. Kind 0 draws "Clear log?" in `AppTheme.Blue` at `TextUnitKt.getSp(14)` with `true` as the fourth argument and flags 3510, 16. Kind 1 draws the long removal warning in blue at `0L` with 54, 28. Any other kind draws "Search name, MAC, vendor, category" in `AppTheme.Gray` at `getSp(11)` with 438, 24. The wording and the style are welded together. The three shared instances `ClearLogText`, `RemoveAllText` and `SearchHintText` are built with the public one-argument constructor, and elsewhere in the program they are wrapped into `PlatformColors` holders.

So the gap is simple. Nothing lets a caller reuse one of these three styles with other words. The code itself suggests one route: add a kind 3 with its own case. That repeats the cast, the skip test and the long `StyledText` call for every new sentence, and it pushes wording that belongs to the calling screen into this class. The other route is to make the kind pick only the style and let the wording come in from outside. That is what I want. The text becomes an optional part of the construction, next to `kind`. It stays fixed for the life of the instance, just as the kind does.

I add a public final `text` field and a second constructor taking the kind and the text. The existing one-argument constructor delegates with null, so `new DialogTextContent(2)` and the three static instances behave as before. A private helper, `textOr`, returns the field when it is set and otherwise the built-in literal passed to it. Each branch passes `textOr(...)` where it now passes the literal. Everything else in the `StyledText` calls stays put: colors, sizes, the boolean, the null, and both flag numbers. For convenience I also add `withText`, which builds a new instance of the same kind with the given wording. A caller can then write `DialogTextContent.ClearLogText.withText(...)` without knowing the numeric kind. The shared instances are never mutated, and that matters because other holders keep references to them.

Two examples. `ClearLogText` has a null `text`, so kind 0 still calls `StyledText("Clear log?", AppTheme.Blue, getSp(14), true, null, composer, 3510, 16)`, identical to today. `ClearLogText.withText("Clear alerts?")` has kind 0 and text "Clear alerts?", so the same call goes out with "Clear alerts?" as its first argument and every other argument unchanged. Likewise, `new DialogTextContent(7, "Filter rules")` falls into the default branch and draws "Filter rules" in gray at 11 sp, because any kind other than 0 and 1 still means the search-hint style.

On edge cases, only null falls back to the built-in text. An empty string is a real choice and draws an empty text. I would rather not guess that a caller who passed "" meant the default. The skip test is untouched. Flags 2 with a skipping composer still skip, and flags 0 or 1 still draw, whatever the text. Because the text is final and set at construction, one instance always draws the same string. The per-parameter bits inside 3510, 54 and 438 probably still describe that first argument correctly, since for a given instance it never changes between compositions.

Some comments also need updating. The file header says the text is chosen by the kind. With an override that is only half true, so it should say that a supplied text replaces the kind's wording while keeping its styling. The new field and constructor get short javadoc stating the null rule. The `kind` javadoc about 0, 1 and other values stays accurate. So does the note on the kind-1 branch about the `0L` size, since the size still belongs to that style.

Tests should pin down four things. The three static instances still pass their original literals to `StyledText`. `withText` on each of them passes the new string with the original color, size, boolean and flags. `withText` leaves the receiver's `text` null. A null text given to the two-argument constructor behaves exactly like the one-argument form. One more case should confirm that a flags value of 2 with a skipping composer still calls `skipToGroupEnd` for an instance with custom text, so the override never changes when drawing happens.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three dialog or hint texts through CommonUtils.StyledText, chosen by a kind fixed
- * at construction, and skips drawing when the composer allows. Unlike ButtonContent, it takes only
- * a composer and a changed-flags number, with no row scope.
+ * at construction, and skips drawing when the composer allows. A text given at construction
+ * replaces the built-in wording of the kind while keeping its color, size and other styling.
+ * Unlike ButtonContent, it takes only a composer and a changed-flags number, with no row scope.
  */
 package app.ui;
 
@@ -27,8 +28,33 @@
         SearchHintText = new DialogTextContent(2);
     }
 
+    /**
+     * Wording drawn in place of the built-in text of the kind, or null to keep the built-in text.
+     */
+    public final String text;
+
     public DialogTextContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same styling as the given kind, but drawing the given text. A null text keeps the built-in one;
+     * an empty text is drawn as it is.
+     */
+    public DialogTextContent(int kind, String text) {
         this.kind = kind;
+        this.text = text;
+    }
+
+    /**
+     * Returns content of the same kind drawing the given text, leaving this instance unchanged.
+     */
+    public final DialogTextContent withText(String text) {
+        return new DialogTextContent(this.kind, text);
+    }
+
+    private String textOr(String builtIn) {
+        return this.text != null ? this.text : builtIn;
     }
 
     /**
@@ -44,7 +70,7 @@
                 // This skip test masks with 3 and needs 2, not the 17 and 16 of ButtonContent.
                 // Flags 2 with a skipping composer skip; flags 0 or 1 always draw.
                 if ((flags & 3) != 2 || !composer.skipping()) {
-                    CommonUtils.StyledText("Clear log?", AppTheme.Blue, TextUnitKt.getSp(14), true, null, composer, 3510, 16);
+                    CommonUtils.StyledText(textOr("Clear log?"), AppTheme.Blue, TextUnitKt.getSp(14), true, null, composer, 3510, 16);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -54,7 +80,7 @@
                 int flags2 = ((Number) changedArg).intValue();
                 if ((flags2 & 3) != 2 || !composer2.skipping()) {
                     // The only text here drawn at the 0L size.
-                    CommonUtils.StyledText("Removes all devices and alert history from this session. Export first if you need it.", AppTheme.Blue, 0L, false, null, composer2, 54, 28);
+                    CommonUtils.StyledText(textOr("Removes all devices and alert history from this session. Export first if you need it."), AppTheme.Blue, 0L, false, null, composer2, 54, 28);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -63,7 +89,7 @@
                 Composer composer3 = (Composer) composerArg;
                 int flags3 = ((Number) changedArg).intValue();
                 if ((flags3 & 3) != 2 || !composer3.skipping()) {
-                    CommonUtils.StyledText("Search name, MAC, vendor, category", AppTheme.Gray, TextUnitKt.getSp(11), false, null, composer3, 438, 24);
+                    CommonUtils.StyledText(textOr("Search name, MAC, vendor, category"), AppTheme.Gray, TextUnitKt.getSp(11), false, null, composer3, 438, 24);
                 } else {
                     composer3.skipToGroupEnd();
                 }
